When usage-stats access is missing, the consumption tab shows the permission dialog and leaves its container empty. It stays empty after the user grants access and comes back. Tapping mobile or Wi-Fi meanwhile embeds and tracks a consumption screen the app has no access to fill.

The content should appear on return once access is granted. Without access, a tap should highlight and remember the network and ask for access again, with no screen or network event until it is granted. A picked network should also survive recreation of the screen, with its tab highlighted.

The access decision is made exactly once, while onCreateView runs. If hasUsageAccess is false, a UsagePermissionDialogFragmentMVVM is shown and neither addFragment call is reached. The comment there says so openly: nothing is added to the container. Granting usage access happens in the system settings, so the user leaves the app and comes back to a fragment whose view still exists. onCreateView does not run again in that case, and nothing else in this flow looks at the access a second time, so the user grants what was asked and still sees an empty area.

The second half of the problem is the tabs. Their listeners are attached in every branch, including the denied one, and updateSelection goes straight to replaceFragment with a ConsumptionFragment. It never asks whether access exists. So a user who closes the dialog and taps Wi-Fi gets a screen that probably has no usage data to show, and TRE_WIFI_CONSUMPTION is tracked as if the network had really been viewed.

Take a concrete run: access is denied, a plan is configured, the user taps Wi-Fi, then grants access and returns. Today the tap tints Wi-Fi, embeds the Wi-Fi screen without access and sends the Wi-Fi event, and the return does nothing. With the new lines the tap tints Wi-Fi, sets selectedNetwork to WIFI, sets awaitingAccess to true and shows the dialog. On return, onResume sees the access, clears awaitingAccess and loads the Wi-Fi screen, and only then is the Wi-Fi event sent.

A second run has no tap at all: denied, plan configured, granted, back. Today the container stays empty. Afterwards selectedNetwork is null, so loadContent takes the plan branch, adds the mobile screen and tracks TRE_MOBILE_CONSUMPTION, which is what onCreateView does now when access is there from the start. With no plan, the same return leads to the ConfiguratorPlanFragmentMVVM instead.

I choose onResume as the place for the second look because it is the callback that fires when the user comes back from another screen, however access was granted. The alternative is a callback from the dialog, but that would tie the fix to another class and would miss a user who closes the dialog and opens the settings by hand. Checking on every resume is cheap, and the awaitingAccess flag keeps a normal resume from reloading content that is already there.

The flag says "we are waiting", and I prefer that to one saying "content is loaded". Access can be withdrawn while a screen is embedded. A tap then moves the highlight to the other network and asks for access while the old screen stays in place. A "loaded" flag would still be true on return and the highlighted tab would disagree with the content. With awaitingAccess set by the tap, the return replaces the old screen with the picked network.

The picked network is nullable on purpose. Null means the user has expressed no wish, and then the present rule applies: mobile if PlanPreferences.dataPlanConfigured is true, the configurator otherwise. A non-null value means a tab was tapped, and today a tap replaces even the configurator. So loadContent honours the pick before it looks at the plan, which keeps a delayed tap equal in effect to an immediate one.

For a picked network, loadContent goes through showNetwork and therefore through replaceFragment, the call the tabs already use. That matters in the withdrawn-access case, where the container still holds the earlier screen, and on recreation, where the system may have restored one. For the case with no pick I keep addFragment as it is, since that is how the first load works now and I do not want to alter it without need.

While the user is in the settings the system may destroy the activity, so a pick held only in a field could be lost at exactly the moment it is needed. onSaveInstanceState therefore writes the name of the network, and onCreateView reads it back with NetworkType.valueOf. The name is safer than an ordinal if the constants are ever reordered. This also changes the plain recreation case: after picking Wi-Fi and rotating, the user gets Wi-Fi again with its tab tinted, where the present code starts from mobile whenever a plan is set.

The dialog needs some care as well. It is shown with a null tag now, so it cannot be found later. With a tag, showAccessDialog can avoid stacking a second copy when the child fragment manager has restored one, and loadContent can dismiss a copy that is still open once access exists. If the dialog already closes itself, the lookup finds nothing, or dismiss meets a dialog on its way out, and I expect both to be harmless.

The order inside onCreateView shifts a little. The tabs have to be looked up before the restored pick can be tinted, so that happens ahead of the access check. I only tint when there is a pick, so the first appearance of the tabs stays whatever the layout gives them. For a granted first load with a plan, the mobile event still goes out before TRE_TAB_CONSUMPTION, and the latter is still sent in every case.

The check itself becomes a method, because three callers now need the same answer: creation, resume and a tap. Its rule is untouched, including the part where, outside MODE_DEFAULT, only MODE_ALLOWED counts as granted. updateSelection stays public with the same parameter, and it still treats any view other than txtMobile as Wi-Fi; its tinting and its embedding merely become separate steps so that the first can happen without the second.

One point still has to be checked. mTitleRes can now change to the configurator title during onResume, later than before. Whether the toolbar follows depends on when the host asks getTitleResId, which is probably decided in BaseFragment or the activity. If it is read only once at creation, the title would show the consumption text above the configurator until the next read. That is a small blemish compared with an empty screen, but worth a look on a device.

Tests should pin down the transitions. Denied then granted on resume loads the default content once, and a further resume loads nothing more. A denied tap embeds nothing, sends no network event and shows a single dialog, and the grant then yields the tapped network. A granted tap behaves as it does now. Recreation after a Wi-Fi pick gives Wi-Fi and its tint, and recreation with no pick still follows the plan setting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consumption tab. On creation it checks whether the app holds usage-stats access, then
- * does one of three things: shows a permission dialog, embeds the mobile-data consumption screen,
- * or embeds the plan configurator when no plan is set. Two image tabs switch the embedded screen
+ * does one of three things: shows a permission dialog, embeds the consumption screen of the picked
+ * network (mobile by default), or embeds the plan configurator when no plan is set and no tab was
+ * picked. Without access a picked tab is only remembered, and its screen loads once the fragment
+ * resumes with access. Two image tabs switch the embedded screen
  * between mobile and Wi-Fi by replacing the fragment in R.id.container. ConsumptionFragment is
  * created without arguments, so consumptionOf passes the chosen network by writing
  * PlanPreferences.consumptionDataType just before creating it. The first load and each tab switch
@@ -37,9 +39,13 @@
 
     lateinit var mTxtMobile: ImageView
     lateinit var mTxtwifi: ImageView
+    /** Network of the tab the user picked, or null while no tab has been picked. */
+    private var selectedNetwork: NetworkType? = null
+    /** True while content is held back because usage access was missing at the last check. */
+    private var awaitingAccess = false
     /**
-     * Returned by getTitleResId; onCreateView sets it to the configurator title when no data plan
-     * is configured.
+     * Returned by getTitleResId; loadContent sets it to the configurator title when no data plan
+     * is configured and no tab was picked.
      */
     var mTitleRes = R.string.title_consumo
 
@@ -54,6 +60,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_consumption_main, container, false)
 
+        savedInstanceState?.getString(STATE_SELECTED_NETWORK)?.let {
+            selectedNetwork = NetworkType.valueOf(it)
+        }
+
+        // The listeners are attached with or without access; updateSelection checks it on each tap.
+        mTxtMobile = root.findViewById(R.id.txtMobile)
+        mTxtwifi = root.findViewById(R.id.txtWifi)
+        mTxtMobile.setOnClickListener { updateSelection(it) }
+        mTxtwifi.setOnClickListener { updateSelection(it) }
+        selectedNetwork?.let { highlightTab(it) }
+
+        awaitingAccess = !isUsageAccessGranted()
+        if (awaitingAccess) showAccessDialog() else loadContent()
+
+        trackAnalytics(AnalyticsEvent.TRE_TAB_CONSUMPTION, "CONSUMPTION_TAB")
+
+        return root
+    }
+
+    private fun isUsageAccessGranted(): Boolean {
         val context = requireContext()
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val hasUsageAccess: Boolean
@@ -72,11 +98,23 @@
             // deny it.
             hasUsageAccess = mode == AppOpsManager.MODE_ALLOWED
         }
-        // Without access only the dialog is shown and nothing is added to the container, though
-        // the tab listeners below are still attached.
-        if (!hasUsageAccess) {
-            val dialog = UsagePermissionDialogFragmentMVVM()
-            dialog.show(childFragmentManager, null)
+        return hasUsageAccess
+    }
+
+    /** Asks for usage access, unless the dialog is already there. */
+    private fun showAccessDialog() {
+        if (childFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) == null) {
+            UsagePermissionDialogFragmentMVVM().show(childFragmentManager, ACCESS_DIALOG_TAG)
+        }
+    }
+
+    /** Fills the container once access is granted; a picked tab goes before the plan check. */
+    private fun loadContent() {
+        (childFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) as? UsagePermissionDialogFragmentMVVM)?.dismiss()
+        val picked = selectedNetwork
+        if (picked != null) {
+            showNetwork(picked)
+            mTitleRes = R.string.title_consumo
         } else if (PlanPreferences.dataPlanConfigured) {
             val networkType = NetworkType.MOBILE
             addFragment(R.id.container, consumptionOf(networkType))
@@ -86,34 +124,48 @@
             addFragment(R.id.container, ConfiguratorPlanFragmentMVVM())
             mTitleRes = R.string.fragment_consumo_configure
         }
+    }
 
-        // The listeners are attached in every branch, so a tap replaces whatever the container
-        // holds, including the configurator.
-        mTxtMobile = root.findViewById(R.id.txtMobile)
-        mTxtwifi = root.findViewById(R.id.txtWifi)
-        mTxtMobile.setOnClickListener { updateSelection(it) }
-        mTxtwifi.setOnClickListener { updateSelection(it) }
+    override fun onResume() {
+        super.onResume()
+        // Access is granted in the system settings, so it is checked again when the user returns.
+        if (awaitingAccess && isUsageAccessGranted()) {
+            awaitingAccess = false
+            loadContent()
+        }
+    }
 
-        trackAnalytics(AnalyticsEvent.TRE_TAB_CONSUMPTION, "CONSUMPTION_TAB")
-
-        return root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNetwork?.let { outState.putString(STATE_SELECTED_NETWORK, it.name) }
     }
 
     fun updateSelection(selectedView: View) {
         // The clicked view is compared by identity with txtMobile looked up again in the
         // fragment's view; any other view, or a null root view, counts as Wi-Fi.
         val isMobile = selectedView == view?.findViewById<View>(R.id.txtMobile)
-        if (isMobile) {
+        val network = if (isMobile) NetworkType.MOBILE else NetworkType.WIFI
+        selectedNetwork = network
+        highlightTab(network)
+        awaitingAccess = !isUsageAccessGranted()
+        if (awaitingAccess) showAccessDialog() else showNetwork(network)
+    }
+
+    private fun highlightTab(networkType: NetworkType) {
+        if (networkType == NetworkType.MOBILE) {
             // The selected tab is tinted text_color_permission and the other circle_shadow_dark.
             mTxtMobile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_color_permission)))
             mTxtwifi.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.circle_shadow_dark)))
-            replaceFragment(R.id.container, consumptionOf(NetworkType.MOBILE))
         } else {
             mTxtwifi.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_color_permission)))
             mTxtMobile.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.circle_shadow_dark)))
-            replaceFragment(R.id.container, consumptionOf(NetworkType.WIFI))
         }
-        if (isMobile) trackAnalytics(AnalyticsEvent.TRE_MOBILE_CONSUMPTION, "CONSUMPTION_TYPE")
+    }
+
+    /** Replaces whatever the container holds, including the configurator, and tracks the network. */
+    private fun showNetwork(networkType: NetworkType) {
+        replaceFragment(R.id.container, consumptionOf(networkType))
+        if (networkType == NetworkType.MOBILE) trackAnalytics(AnalyticsEvent.TRE_MOBILE_CONSUMPTION, "CONSUMPTION_TYPE")
         else trackAnalytics(AnalyticsEvent.TRE_WIFI_CONSUMPTION, "CONSUMPTION_TYPE")
     }
 
@@ -128,6 +180,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_NETWORK = "selected_network"
+        private const val ACCESS_DIALOG_TAG = "usage_access_dialog"
     }
 
     /**
